The STEP output code for the distribution board enumeration repeats itself. getStepParameter builds the dotted value separately in each branch, and the type name is written out twice, once as the class name and once in capitals inside the STEP text. A correction to one copy can easily miss the other. clone and toString also take more steps than their results need. Please simplify this so that the name and the dotted form are each defined once. Callers must notice nothing: STEP text, class name, copies, string form and the failure on an unset value all stay as they are.

The weak spot is getStepParameter. It has two branches, and both produce the same core, a dot, the value's text and another dot. The select branch hides the first dot at the end of a longer literal, "IFCDISTRIBUTIONBOARDTYPEENUM(.", and the second at the start of ".)". The other branch starts from an empty new String() and concatenates the dots one by one. The rule that an enumeration value stands between dots therefore exists twice, in two different shapes, and it takes a moment to see that they agree.

The type name has the same problem. getClassName returns "IfcDistributionBoardTypeEnum", and getStepParameter carries that same name in capitals, fused with an opening bracket and a dot. Nothing ties the two together. If one were misspelled, the compiler would stay silent and the exported text would disagree with the name the object reports. I want one spelling, with the capital form derived from it.

I hold the name in a private constant, TYPE_NAME, and let getClassName return it. A small private method, stepKeyword, gives the upper-case form, and another, stepLiteral, gives the dotted value. getStepParameter then reads as what it means: the keyword with the literal in brackets when the flag is set, and just the literal otherwise. I could let stepKeyword call getClassName instead of adding a constant, but getClassName is public and the class is not final, so a subclass overriding it would suddenly change the STEP text as well. Today the two are independent in that respect, and the constant keeps it so.

Deriving the capitals brings one trap. Plain toUpperCase() follows the default locale, and under a Turkish locale the lower-case i in Distribution becomes a dotted capital, which would corrupt the keyword. Passing Locale.ROOT avoids that and makes the result the same on every machine, at the price of one import. I could instead put a second constant with the capital spelling next to the first, but that only moves the duplicate closer to its twin. The conversion does run on each select-type call; for a name this short I accept that in exchange for a single spelling.

Taking SWITCHBOARD as the example, getStepParameter(true) now joins "IFCDISTRIBUTIONBOARDTYPEENUM(.", "SWITCHBOARD" and ".)" into IFCDISTRIBUTIONBOARDTYPEENUM(.SWITCHBOARD.). Afterwards the keyword IFCDISTRIBUTIONBOARDTYPEENUM, a bracket, .SWITCHBOARD. and the closing bracket give exactly the same characters. With false, both forms give .SWITCHBOARD. including the trailing dot. This text ends up in exchanged files, so identical characters are the first requirement.

An unset value needs care, because string concatenation with + would happily turn a null into the word null. If I wrote the literal as a dot plus value plus a dot, an empty instance would export .null. where it now fails. The present code calls value.toString() in both branches and so throws NullPointerException for either flag. I keep that explicit call inside stepLiteral, so both flags still fail in the same way. The remark that the value must be set moves from the method body into the Javadoc, where a caller reads it, along with the SWITCHBOARD example.

toString is the opposite case: there a null value deliberately gives the text "null", through its own branch. String.valueOf on an object has precisely that contract, returning "null" for a null reference and the object's toString() otherwise. An empty instance therefore still prints null and one holding SWITCHBOARD still prints SWITCHBOARD. It matters that this method and stepLiteral treat an unset value differently, so I do not make one call the other.

clone creates an empty Ifc4x3, keeps it in a variable of the interface type and then pushes the value through setValue. Passing the value to the constructor says the same in one line. This relies on the constructor that takes the enum type simply storing what it gets, null included, which I have to confirm before leaning on it. Since value is declared as IfcDistributionBoardTypeEnum_internal, the compiler picks the overload by that type even when the field holds null. I leave the return type as Object: narrowing it is tempting, but it could break a subclass that overrides clone with the wider type.

As for callers, IfcDistributionBoardType casts the result of PredefinedType.clone() to the interface, and both it and IfcDistributionBoard cast stored attributes to the Ifc4x3 class. A copy is still a fresh Ifc4x3, so those casts hold. Everything I add is private, so nothing new becomes part of what other classes can use.

A test should pin the two exact STEP strings for SWITCHBOARD, and the select form once more with the default locale set to Turkish, restoring it afterwards. It should check that an empty instance throws NullPointerException from getStepParameter for both flags while its toString gives "null". It should also check that getClassName returns the mixed-case name, and that a clone is a separate object with the same value, for a set and an unset instance alike.

@@ -1,4 +1,6 @@
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.ENUM;
@@ -16,6 +18,12 @@
 	public void setValue(String newValue);
 
 	public class Ifc4x3 extends ENUM implements IfcDistributionBoardTypeEnum, RootInterface, TypeInterface {
+		/**
+		 * The type name in its schema spelling; the STEP keyword is derived from it.
+		 * 
+		 */
+		private static final String TYPE_NAME = "IfcDistributionBoardTypeEnum";
+
 		public IfcDistributionBoardTypeEnum_internal value;
 
 		public enum IfcDistributionBoardTypeEnum_internal {
@@ -85,9 +93,7 @@
 		 */
 		@Override
 		public Object clone() {
-			IfcDistributionBoardTypeEnum newObj = new IfcDistributionBoardTypeEnum.Ifc4x3();
-			newObj.setValue(this.value);
-			return newObj;
+			return new IfcDistributionBoardTypeEnum.Ifc4x3(value);
 		}
 
 		/**
@@ -96,9 +102,7 @@
 		 */
 		@Override
 		public String toString() {
-			if (value == null)
-				return "null";
-			return value.toString();
+			return String.valueOf(value);
 		}
 
 		/**
@@ -106,22 +110,39 @@
 		 * 
 		 */
 		public String getClassName() {
-			return "IfcDistributionBoardTypeEnum";
+			return TYPE_NAME;
 		}
 
 		/**
 		 * Returns the STEP string of the enumeration value; if the flag is set, the
-		 * value is wrapped in the type name.
+		 * value is wrapped in the type name. For SWITCHBOARD, true gives
+		 * IFCDISTRIBUTIONBOARDTYPEENUM(.SWITCHBOARD.) and false gives .SWITCHBOARD.
+		 * The value must be set; otherwise a NullPointerException is thrown.
 		 * 
 		 */
 		@Override
 		public String getStepParameter(boolean isSelectType) {
-			// The value must be set. For SWITCHBOARD, true gives
-			// IFCDISTRIBUTIONBOARDTYPEENUM(.SWITCHBOARD.) and false gives .SWITCHBOARD.
 			if (isSelectType)
-				return new String("IFCDISTRIBUTIONBOARDTYPEENUM(.").concat(value.toString()).concat(".)");
-			else
-				return new String().concat(".").concat(value.toString()).concat(".");
+				return stepKeyword() + "(" + stepLiteral() + ")";
+			return stepLiteral();
+		}
+
+		/**
+		 * Returns the value between dots, the form an enumeration value has in STEP.
+		 * 
+		 */
+		private String stepLiteral() {
+			// The explicit toString() call makes an unset value fail instead of giving .null.
+			return "." + value.toString() + ".";
+		}
+
+		/**
+		 * Returns the type name in upper case, the form it has as a STEP keyword.
+		 * 
+		 */
+		private static String stepKeyword() {
+			// Locale.ROOT keeps the keyword independent of the default locale.
+			return TYPE_NAME.toUpperCase(Locale.ROOT);
 		}
 	}
 }
